The shortage dialog can only ask for every item of a shortage at once. When a user wants to see just the items missing for one reason (the motivo code stored with each row), the caller has to load everything and sift through it by hand. There is also no simple way to learn which reasons actually occur in a given shortage, so a reason filter cannot offer only meaningful choices. The repository should return a shortage's items for a single reason and list the reasons present. The existing "all items" lookup must keep behaving as it does today.

Today `getItens(int codigoFaltas)` builds the filter "codigoFalta=?" and runs a DISTINCT query on `faltaItens` with `ItemFalta.colunas` and no ORDER BY. It then walks the cursor, filling an `ItemFalta` per row with the raw integer `motivo`. That is the only way to get items out of this repository apart from `getCursor` and the caller-built `query`. `getCursor` returns the whole table sorted by name. `query` needs the caller to assemble a `SQLiteQueryBuilder`. Neither is a natural fit for "the items of shortage N that failed for reason M".

The shortage dialog already opens the repository, calls `getItens(falta.codigo)` and closes it straight away. So anything the dialog wants has to come from one or two calls made before `fechar`. If it wants to show only one reason, it has to pull the full list and filter in Java. If it wants to build a reason selector, it has to collect the distinct `motivo` values itself. Both jobs belong in the database query, which already filters by shortage and could just as easily filter by reason.

I want two things. The first is an overload `getItens(int codigoFaltas, int motivo)` that returns only the rows whose `motivo` matches. The second is `getMotivos(int codigoFaltas)`, which returns the distinct reason codes present in a shortage, in ascending order. Adding an overload instead of changing the existing signature keeps the dialog's call `getItens(falta.codigo)` compiling against the one-argument version. That call still gets the same DISTINCT, unordered result it gets today.

To avoid duplicating the cursor-reading loop, the body of the current `getItens` becomes a private helper, `buscarItens(String where, String[] argumentos)`. The helper keeps the DISTINCT flag, the null ORDER BY and the one-time column index lookup exactly as they are. Only the filter and its arguments come from outside. The one-argument `getItens` passes "codigoFalta=?" with the shortage code, which is the same query as now. The two-argument version passes "codigoFalta=? AND motivo=?" with both values as strings. The bound arguments follow the existing style, and nothing is concatenated into the SQL.

I considered pushing callers towards the existing `query` method with a `SQLiteQueryBuilder`. That leaves every caller to repeat the table name, the column list and the row mapping. The whole point of `getItens` is to hide those, so the filtered variant should sit next to it. I also considered a nullable `Integer motivo` parameter on a single method. The file treats `motivo` as a plain `int` everywhere, though, and a separate overload reads more clearly at the call site than passing null to mean "all".

`getMotivos` runs its own DISTINCT query selecting only the `motivo` column for the shortage, ordered "motivo ASC". Ordering is cheap here, and it gives a selector a stable sequence. `getItens` keeps its unordered behaviour because callers may already depend on it. The new method closes its cursor before returning, as `getItens` does. A shortage with no rows yields an empty list rather than null, which matches the existing contract that "a code with no rows yields an empty list".

Here is an example. Suppose shortage 7 has three rows: item A with motivo 1, item B with motivo 2 and item C with motivo 1. Today `getItens(7)` returns A, B and C in whatever order SQLite gives, and any per-reason view has to be filtered by the caller. With the new methods, `getItens(7)` still returns A, B and C. `getItens(7, 1)` returns A and C, `getItens(7, 2)` returns B, and `getItens(7, 3)` returns an empty list. `getMotivos(7)` returns [1, 2]. `getMotivos(99)` for a shortage without rows returns [].

One edge case needs care. If a row ever holds NULL in `motivo`, `getInt` reads it as 0. `getMotivos` would then report 0, while `getItens(7, 0)` would not match that row, because "motivo=?" never matches NULL. The existing mapping already turns NULL into 0 silently, and the column is probably always filled when a shortage is recorded. Whether NULLs can really occur still has to be checked against the code that writes `faltaItens`. I leave the semantics plain and bound for now. The same applies to the DISTINCT flag: if two rows of the same shortage and reason are identical in every column, the filtered list shows them once, just like the unfiltered one.

The header comment at the top of the class describes what `getItens` does and which methods exist. It needs a sentence about the reason filter and `getMotivos` so it stays accurate. The Javadoc on the one-argument `getItens` remains true, since its query is unchanged. The helper gets a comment stating the DISTINCT, no-ORDER-BY behaviour for an arbitrary filter.

A test against an in-memory table should pin down several things. The one-argument `getItens` must return every row of the shortage and none of another. The two-argument form must return exactly the rows with the given reason, and an empty list for an absent reason. `getMotivos` must return each reason once, in ascending order. An unknown shortage must give empty lists from all three calls. Rows belonging to a different shortage with the same reason must not leak into the filtered results.

@@ -1,8 +1,9 @@
 /*
  * Reads shortage items from the faltaItens table on the connection inherited from
- * RepositorioDados. getItens turns the rows of one shortage into ItemFalta objects, and getCursor
- * exposes all rows sorted by nome. query runs a caller-built SQLiteQueryBuilder on the same
- * connection until fechar closes it.
+ * RepositorioDados. getItens turns the rows of one shortage into ItemFalta objects, optionally
+ * keeping only the rows of one motivo, getMotivos lists the motivo codes present in a shortage,
+ * and getCursor exposes all rows sorted by nome. query runs a caller-built SQLiteQueryBuilder on
+ * the same connection until fechar closes it.
  */
 package br.com.nx.dao;
 
@@ -44,9 +45,24 @@
      * once and row order is whatever SQLite returns; a code with no rows yields an empty list.
      */
     public List<ItemFalta> getItens(int codigoFaltas){
+        return buscarItens("codigoFalta=?", new String[]{String.valueOf(codigoFaltas)});
+    }
 
-        String where = "codigoFalta=?";
-        Cursor c = db.query(true, NOME_TABELA, ItemFalta.colunas, where, new String[]{String.valueOf(codigoFaltas)}, null, null, null, null);
+    /**
+     * Same as getItens(int), but keeps only the rows whose motivo equals the given raw integer
+     * code; a shortage with no items for that motivo yields an empty list.
+     */
+    public List<ItemFalta> getItens(int codigoFaltas, int motivo){
+        return buscarItens("codigoFalta=? AND motivo=?",
+                new String[]{String.valueOf(codigoFaltas), String.valueOf(motivo)});
+    }
+
+    /**
+     * Runs a DISTINCT query on the given filter with no ORDER BY, so identical rows appear once
+     * and row order is whatever SQLite returns; a filter matching no rows yields an empty list.
+     */
+    private List<ItemFalta> buscarItens(String where, String[] argumentos){
+        Cursor c = db.query(true, NOME_TABELA, ItemFalta.colunas, where, argumentos, null, null, null, null);
         List<ItemFalta> itens = new ArrayList<ItemFalta>();
         if (c.moveToFirst()) {
             // Column indexes are looked up once, before the loop, rather than for each row.
@@ -76,6 +92,24 @@
         return itens;
     }
 
+    /**
+     * Returns the distinct motivo codes present among the items of one shortage, in ascending
+     * order; a shortage with no items yields an empty list.
+     */
+    public List<Integer> getMotivos(int codigoFaltas){
+        Cursor c = db.query(true, NOME_TABELA, new String[]{"motivo"}, "codigoFalta=?", new String[]{String.valueOf(codigoFaltas)}, null, null, "motivo ASC", null);
+        List<Integer> motivos = new ArrayList<Integer>();
+        if (c.moveToFirst()) {
+            int idxMotivo = c.getColumnIndex("motivo");
+            do {
+                motivos.add(c.getInt(idxMotivo));
+            } while(c.moveToNext());
+        }
+
+        c.close();
+        return motivos;
+    }
+
     public Cursor query(SQLiteQueryBuilder query, String[] colunas, String where, String[] argumentos, String agrupar, String filtro, String ordenar) {
         return query.query(db, colunas, where, argumentos, agrupar, filtro, ordenar);
     }
